Pressing back while the app is searching for a watch or waiting for one to connect changes the screen, but the work carries on. Moments later the user is pulled to a failure or success screen they have left, and an abandoned search can spoil a new one. Back should really abandon a pending search or Bluetooth connect, with no later screen change or error. A new search should replace a running one, and a repeated connect request should be ignored while one is running. Once the watch has answered and is being registered, back should wait. Keep today's effective limits: two seconds for searching, fifteen for connecting. Leave the Samsung Health path alone.

The back handler treats the scan and connect screens as pure navigation. From SCAN_DEVICE it sets CONNECT_BEFORE, and from CONNECT_DEVICE it sets SCAN_DEVICE_SUCCESS, and that is all it does. The coroutine that put the user on that screen is not told. In scanDevice the job is a local value, and in clearAndConnectDevice the result of launch is thrown away, so the back handler has nothing to cancel even if it wanted to.

The scan makes this worse because it has two timers. The job itself is wrapped in a 15000 ms withTimeout, and a second coroutine waits 2000 ms, then cancels the job if it is still active and reports failure. The second timer always wins over the first, so the long limit never ends a pending scan. That second coroutine is also independent of the job and does not look at the current screen before it sets SCAN_DEVICE_FAIL and sends ShowError.

Take a scan that starts at 0 ms with no watch in range, and a user who presses back at 500 ms. Today the screen becomes CONNECT_BEFORE, and at 2000 ms it jumps to SCAN_DEVICE_FAIL with an error. If the user has already started a second scan at 1000 ms, the first timer still fires at 2000 ms and shows failure when the second scan has had only half its time. It also ends up in stopScanDevice, which takes no argument, so it probably stops the second scan too.

With the new behaviour the same press at 500 ms cancels the scan, the cancellation handler calls stopScanDevice, and the screen stays on CONNECT_BEFORE. A second scan started at 1000 ms has its own limit, which ends at 3000 ms, and nothing from the first one can reach it. If the user starts a second scan without pressing back, the earlier one is cancelled just before the new one launches, so its stop call comes before the new start.

For the scan I want one timer, not two coordinated ones. Keeping the second coroutine and cancelling it alongside the job would work, but it means two handles for one piece of work. The existing catch of TimeoutCancellationException already sets the fail screen and sends the error, so giving withTimeout the 2000 ms value produces the same outcome through a path that is already there. The user sees the same limit as before.

That catch also gives the distinction I need for free. A cancel from the back handler is a plain CancellationException, not a TimeoutCancellationException, so it passes the catch untouched and the coroutine ends without changing the screen. An empty device list is still a failed scan, and a non-empty one still fills the results with the first entry selected, because the body after the scan call is not touched.

The connect side cannot simply be cancelled as it stands. It wraps suspendConnectDevice in runCatching, which captures every exception, including cancellation. If I only kept the job and cancelled it, the captured cancellation would land in the else branch, which sets CONNECT_DEVICE_FAIL and sends ShowError. Back would then produce exactly the jump it is supposed to prevent. So the capture has to go, and the three kinds of failure need separate treatment.

I therefore wait for the device in a small suspending helper. An expired limit yields null, any other real failure yields null, and a plain cancellation is rethrown. Null already means failure when the callback delivers it, so the caller needs a single null check. I catch Throwable for the general case because runCatching does so today, and narrowing it would send some failures to the exception handler when they now reach the fail screen.

Suppose the user connects to a watch and presses back at 3000 ms, and the watch answers at 6000 ms. Today the screen goes to SCAN_DEVICE_SUCCESS and then, after the answer, the success handling runs for a connection the user gave up on. With the new behaviour the wait is cancelled at 3000 ms, the screen stays on SCAN_DEVICE_SUCCESS, and the late answer has nobody waiting for it. The cancellation should also disconnect the device, in the same way that the scan's cancellation stops the scan.

The hard case is the gap between the watch answering and the success screen. At that point handleConnectDeviceSuccess is running, including its server calls, and the Bluetooth wait has already finished, so cancelling would no longer disconnect anything. It could leave a connected watch that is only half registered. Undoing that would need a rollback on the server as well as locally, which is far more than a back press deserves. I prefer to hold back presses during this stage, marked by a flag that a finally block clears.

Holding back is bounded. The success handling still shares the 15000 ms budget with the Bluetooth connect, and if the limit expires during registration the timeout is still caught and still leads to CONNECT_DEVICE_FAIL. I keep that catch inside withTimeout, as it is today. Outside it, a registration that absorbs the cancellation and completes anyway would be reported as failed right after showing success.

A second connect request needs a different answer from a second scan. Cancelling the first connect would probably disconnect the very watch that the second call is trying to reach, so replacing it would risk breaking a double tap that works now. Ignoring the request while a connect is running is safer. After back, the cancelled job is no longer active, so a fresh connect goes ahead as usual. A quick reconnect to the same watch still has to be checked on a device, since the disconnect may finish late.

The handles are plain nullable fields, and both coroutines run on Dispatchers.Main.immediate. The public methods are presumably called from the main thread too, as the activity's calls to onBackPressed suggest, so no locking is needed. The Samsung Health path launches its own coroutine and does not store it in the connect handle, so back there does what it does today. The delay import loses its only use and goes, and CancellationException has to be imported.

A test should drive virtual time and pin a few things down: back during a scan leaves CONNECT_BEFORE in place past 2000 ms with no ShowError; a scan nobody answers still fails at 2000 ms; back while a connect is pending leaves SCAN_DEVICE_SUCCESS in place even when the callback fires later; back during registration does not move the screen; and a null device still gives CONNECT_DEVICE_FAIL. Because the effect flow replays its latest value, the test should compare collected effects before and after the press, not merely read the last one.

@@ -24,10 +24,10 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -134,6 +134,19 @@
     internal val wearableRepository: WearableRepository = WearableRepositoryImpl()
 
     /**
+     * The latest scan and connect coroutines, kept so that onBackPressed can cancel them. Both
+     * stay set after they finish; cancelling a finished job does nothing.
+     */
+    private var scanJob: Job? = null
+    private var connectJob: Job? = null
+
+    /**
+     * True from the moment the watch has answered until handleConnectDeviceSuccess returns. The
+     * connect can no longer be abandoned cleanly then, so onBackPressed does nothing.
+     */
+    private var isRegisteringDevice = false
+
+    /**
      * Both calls launch independent coroutines; neither waits for the other, and their failures
      * arrive as separate effects.
      */
@@ -295,12 +308,18 @@
             WearableScreenType.SCAN_DEVICE,
             WearableScreenType.SCAN_DEVICE_FAIL,
             WearableScreenType.SCAN_DEVICE_SUCCESS -> {
+                scanJob?.cancel()
                 updateScreenType(WearableScreenType.CONNECT_BEFORE)
             }
 
+            // A pending Bluetooth connect is abandoned, but a watch that has already answered is
+            // registered to the end, and back is ignored until then.
             WearableScreenType.CONNECT_DEVICE,
             WearableScreenType.CONNECT_DEVICE_FAIL -> {
-                updateScreenType(WearableScreenType.SCAN_DEVICE_SUCCESS)
+                if (!isRegisteringDevice) {
+                    connectJob?.cancel()
+                    updateScreenType(WearableScreenType.SCAN_DEVICE_SUCCESS)
+                }
             }
 
             else -> {}
@@ -340,11 +359,14 @@
             // scan is built from it, so any change to _selectedWatch during the scan is
             // overwritten.
             val request = ScanDeviceRequest(selectedWatch.watchType.deviceName, unqId = getUserId())
-            // A TimeoutCancellationException thrown when the 15000 ms limit expires is caught
-            // inside the job and becomes SCAN_DEVICE_FAIL.
-            val job = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+            // A new scan replaces one that is still running.
+            scanJob?.cancel()
+            // A TimeoutCancellationException thrown when the 2000 ms limit expires is caught
+            // inside the job and becomes SCAN_DEVICE_FAIL. A plain cancel, from back or from a new
+            // scan, is not caught, so an abandoned scan never touches the screen.
+            scanJob = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
                 try {
-                    withTimeout(WATCH_CONNECT_TIMEOUT_MILLIS) {
+                    withTimeout(WATCH_SCAN_TIMEOUT_MILLIS) {
                         val devices = suspendScanDevice(request)
                         Timber.v("연결할 장치 검색 성공 : $devices")
 
@@ -370,21 +392,6 @@
                     sendEffect(WearableEffect.ShowError)
                 }
             }
-
-            // After 2000 ms, a scan job that is still running is cancelled and reported as failed.
-            // That cancellation runs stopScanDevice through invokeOnCancellation. A plain cancel
-            // is not a TimeoutCancellationException, so the catch above does not run, and the fail
-            // screen is set here instead. Because 2000 ms is shorter than
-            // WATCH_CONNECT_TIMEOUT_MILLIS, this check is the one that ends a pending scan.
-            viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
-                delay(2000)
-                Timber.v("연결할 장치 검색 2초 지남 ${job.isActive}")
-                if (job.isActive) {
-                    job.cancel()
-                    updateScreenType(WearableScreenType.SCAN_DEVICE_FAIL)
-                    sendEffect(WearableEffect.ShowError)
-                }
-            }
         } ?: run {
             // With no selected watch, the flow falls back to the select screen.
             updateScreenType(WearableScreenType.SELECT)
@@ -393,9 +400,11 @@
 
     /**
      * A connection needs a selected watch with a non-blank mac. A null selection returns silently,
-     * and a missing or blank mac sends the flow back to SELECT.
+     * and a missing or blank mac sends the flow back to SELECT. A call made while an earlier
+     * connect is still running is ignored, because cancelling that one would disconnect the watch.
      */
     fun connectDevice() {
+        if (connectJob?.isActive == true) return
         val selectedWatch = selectedWatch.value ?: return
         selectedWatch.mac?.takeIf { it.isNotBlank() }?.let { deviceMac ->
             updateScreenType(WearableScreenType.CONNECT_DEVICE)
@@ -547,8 +556,8 @@
                     continuation.resume(devices)
                 }
             }
-            // Runs on timeout or watchdog cancel, so the scan does not keep running after the
-            // caller has stopped waiting.
+            // Runs on timeout, on back and when a new scan starts, so the scan does not keep
+            // running after the caller has stopped waiting.
             continuation.invokeOnCancellation {
                 bluetoothDeviceManager.stopScanDevice()
             }
@@ -583,38 +592,53 @@
     }
 
     private fun clearAndConnectDevice(selectedWatch: Watch, deviceMac: String) {
-        viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
+        connectJob = viewModelScope.launch(Dispatchers.Main.immediate + exceptionHandler) {
             // handleConnectDeviceSuccess also runs inside this block, so its server calls share
             // the same 15000 ms budget with the Bluetooth connect.
             withTimeout(WATCH_CONNECT_TIMEOUT_MILLIS) {
-                try {
-                    // runCatching captures any exception from suspendConnectDevice, including the
-                    // cancellation thrown when the time limit expires, so such a failure takes the
-                    // else branch below.
-                    val runResult = runCatching {
-                        suspendConnectDevice(selectedWatch, deviceMac)
-                    }
-
-                    if (runResult.isSuccess) {
-                        Timber.v("연결할 장치 성공 ${runResult.getOrNull()}")
-                        runResult.getOrNull()?.let {
-                            handleConnectDeviceSuccess(selectedWatch, it.mac)
-                        } ?: run {
-                            updateScreenType(WearableScreenType.CONNECT_DEVICE_FAIL)
-                            sendEffect(WearableEffect.ShowError)
-                        }
-                    } else {
-                        Timber.v("연결할 장치 실패 $runResult")
-                        updateScreenType(WearableScreenType.CONNECT_DEVICE_FAIL)
-                        sendEffect(WearableEffect.ShowError)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    Timber.e("Timeout waiting for connectDevice callback $e")
-                    updateScreenType(WearableScreenType.CONNECT_DEVICE_FAIL)
-                    sendEffect(WearableEffect.ShowError)
-                }
-            }
-        }
+                val device = connectDeviceOrNull(selectedWatch, deviceMac)
+                Timber.v("연결할 장치 결과 $device")
+                if (device == null) {
+                    showConnectDeviceFail()
+                } else {
+                    registerConnectedDevice(selectedWatch, device)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the time limit expires or the connect fails. A plain cancel is rethrown,
+     * so a connect abandoned with back ends without a fail screen.
+     */
+    private suspend fun connectDeviceOrNull(selectedWatch: Watch, deviceMac: String): BluetoothDevice? =
+        try {
+            suspendConnectDevice(selectedWatch, deviceMac)
+        } catch (e: TimeoutCancellationException) {
+            Timber.e("Timeout waiting for connectDevice callback $e")
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.v("연결할 장치 실패 $e")
+            null
+        }
+
+    private suspend fun registerConnectedDevice(selectedWatch: Watch, device: BluetoothDevice) {
+        isRegisteringDevice = true
+        try {
+            handleConnectDeviceSuccess(selectedWatch, device.mac)
+        } catch (e: TimeoutCancellationException) {
+            Timber.e("Timeout while registering connected device $e")
+            showConnectDeviceFail()
+        } finally {
+            isRegisteringDevice = false
+        }
+    }
+
+    private fun showConnectDeviceFail() {
+        updateScreenType(WearableScreenType.CONNECT_DEVICE_FAIL)
+        sendEffect(WearableEffect.ShowError)
     }
 
     /**
@@ -701,7 +725,12 @@
 
     companion object {
         /**
-         * Shared time limit for the scan job and the connect job in clearAndConnectDevice.
+         * Time limit for one scan in scanDevice.
+         */
+        private const val WATCH_SCAN_TIMEOUT_MILLIS = 2000L
+
+        /**
+         * Time limit for the connect job in clearAndConnectDevice, registration included.
          */
         private const val WATCH_CONNECT_TIMEOUT_MILLIS = 15000L
     }
